The chapter status test for Class 5 Mathematics only looks at Chapter 2. If starting, completing or taking back that chapter also altered Chapter 1, it would still pass. It also only answers yes to the completion confirmation, so nothing would notice a chapter being completed although the principal closed the question without answering.

Please cover both: Chapter 1 must read the same after every change to Chapter 2, and a confirmation that is closed unanswered must leave Chapter 2 exactly as it was. As now, judge the status on chapters read again, and keep all existing checks.

The existing status test walks Chapter 2 through three changes: started, completed, and taken back. After each one it reopens the chapters with again() and looks at one or two views in the Chapter 2 row. That is a sound way to check that the right chapter receives the change. It says nothing about the wrong chapter receiving it as well, because no assertion in that test reads any other row.

This matters on this screen in particular, since a status is set from a button inside a list row. The natural mistakes are a request that carries a wrong chapter, or one applied to the whole subject. Suppose completing Chapter 2 completed Chapter 1 too. The present assertion compares Chapter 2's course_status with the completeddate text, a space and today's date, finds them equal, and passes. The fault would go unnoticed.

The second gap is the confirmation. The test taps txt_markas, takes the latest dialog and clicks the yes2 text in it. If the screen sent the completion on the tap itself and the dialog were only decoration, the result read afterwards would still be a completed chapter. The only way to show that the question counts is to leave it unanswered and see that nothing happened.

For Chapter 1 I want to compare the row with itself, before and after, and not with a fixed expectation. The code here does not tell me which status Chapter 1 starts in, and writing one down would tie the test to sample data that is beside the point. What I need is only that it does not move. So I reduce a row to a string: the names of the visible ones among txt_not_started, txt_started, txt_markas and txt_not_completed, followed by the text of course_status.

A string of names also makes a failure readable. A row with txt_started and txt_markas showing and a course_status of "A" gives "txt_started txt_markas A". If a stray completion hid those two, showed txt_not_completed and changed the text to "B", the later value would be "txt_not_completed B", and the assertEquals message would show both. Comparing raw visibility numbers would catch the same fault but leave the reader to work out which view is which.

The moment of the first reading needs care. The again() helper deliberately waits a little after the request before the rows are read, while the screen reached by tapping through the dashboard may not have settled in the same way. If I took Chapter 1's first reading there, a late answer could make the later comparison fail for no good reason. Both status tests therefore start from again(chapters()), so every reading compared comes from a screen opened the same way. The price is one more reopening in each test, which I accept.

In the existing test, the Chapter 1 comparison goes after each of the three rereads, not once at the end. A completion that leaked to Chapter 1 might be undone by an equally leaky take-back, and a single check at the end would then see the original row. Checking each stage also says which change was at fault. All the present assertions on txt_started, course_status, txt_markas and txt_not_completed stay as they are.

For the unanswered confirmation I prefer a test of its own to another stage in the long one. It has a single question to answer, and its failure should not hide the completion check. It first sets Chapter 2 as started and rereads it, just as the other test does, so neither relies on the status the other leaves behind. It then records the row, opens the dialog, asserts that it is showing, and dismisses it.

I close the dialog with dismiss() and do not click a refusing button. The text of such a button does not appear in this code, and guessing at a string resource could break the build. Dismissing also expresses the case I care about: the question goes away without a yes. Whether the dialog has a separate refusing answer with its own handling would still have to be checked; this test does not claim to cover it.

After the dismissal the chapters are read again, and two things are asserted about Chapter 2: txt_started is visible, and the whole recorded string is unchanged. The first states the expectation plainly, and the second catches the rest, such as txt_not_completed appearing or a completion date turning up in course_status. Reading from a fresh screen matters here too, because the tapped row could look untouched while the server had already stored a completion.

Some small restructuring follows from this. The fractions() helper has the Chapter 2 title written into its wait and its lookup, so I move that work into a helper that takes a title, and let fractions() and a matching one for Chapter 1 call it. The wait until the title is listed therefore applies to both rows. Tapping the "mark as" button and fetching the dialog becomes a helper as well, since two tests now need it, and it returns a Dialog, which calls for one import.

The comment at the top counts two tests and describes them, so it has to say three and mention the new checks. The status test's own comment says the chapter is set as not started, although the step taps txt_not_started and expects txt_started to show, so I word it as started. One assumption remains to be confirmed by running it: that Chapter 1's row contains the same status views as Chapter 2's. Both are rows of the same list, so this is probably so, and if it were not, the string helper would fail at once instead of passing quietly.

@@ -1,11 +1,13 @@
 /*
- * Two tests open the chapters of Class 5 Mathematics from the principal's dashboard: the third
+ * Three tests open the chapters of Class 5 Mathematics from the principal's dashboard: the third
  * card, the second class row, then the Mathematics row. The first test checks that the chapters
  * request is made and that both chapters are listed. The second changes Chapter 2's status three
  * times. After each change it reopens the chapter list through again(), which starts a new screen
  * from a copy of the old one's intent, and reads the row from that fresh screen through
  * fractions(). So every assertion checks the status as read back from the server, not the row that
- * was tapped.
+ * was tapped. It also checks each time that Chapter 1's row reads as it did before. The third
+ * closes the completion dialog without an answer and checks, on a fresh screen as well, that
+ * Chapter 2 is still only started.
  */
 package com.soldedor.midasprincipal.mytask;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -58,11 +61,13 @@
                 && Look.rowWith(chapterList, "Chapter 2: Fractions") >= 0);
     }
 
-    /** A chapter set as not started, then completed, then taken back: each shows on the chapters read again. */
+    /** Chapter 2 set as started, completed, then taken back: each shows when read again, and Chapter 1 stays as it was. */
     @Test
     public void principalSetsAChaptersStatus() {
         Screens.listen();
-        Activity chapters = chapters();
+        // Chapter 1 is first read from a reopened screen too, so all its readings are alike.
+        Activity chapters = again(chapters());
+        String untouched = status(numbers(chapters));
         // The date uses the yyyy-MM-dd pattern; after completion, the row's status is expected to
         // read the completeddate string, a space, then this date.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
@@ -71,18 +76,36 @@
         fractions(chapters).findViewById(R.id.txt_not_started).performClick();
         chapters = again(chapters);
         assertEquals(View.VISIBLE, fractions(chapters).findViewById(R.id.txt_started).getVisibility());
-        fractions(chapters).findViewById(R.id.txt_markas).performClick();
+        assertEquals(untouched, status(numbers(chapters)));
         // Completing takes a confirmation: the dialog's yes button is clicked by its text.
-        Land.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Land.text(R.string.yes2));
+        Land.click(confirmation(chapters).getWindow().getDecorView(), Land.text(R.string.yes2));
         Screens.received("school/tms/teacher_api/submitTaskOutCome");
         chapters = again(chapters);
         assertEquals(Land.text(R.string.completeddate) + " " + today, ((TextView) fractions(chapters).findViewById(R.id.course_status)).getText().toString());
+        assertEquals(untouched, status(numbers(chapters)));
         // Taking completion back is expected to bring back the "mark as" button and hide the "not
         // completed" one.
         fractions(chapters).findViewById(R.id.txt_not_completed).performClick();
         chapters = again(chapters);
         assertEquals(View.VISIBLE, fractions(chapters).findViewById(R.id.txt_markas).getVisibility());
         assertEquals(View.GONE, fractions(chapters).findViewById(R.id.txt_not_completed).getVisibility());
+        assertEquals(untouched, status(numbers(chapters)));
+    }
+
+    /** The confirmation closed without an answer: Chapter 2 reads as started, just as before. */
+    @Test
+    public void principalLeavesTheCompletionUnconfirmed() {
+        Screens.listen();
+        Activity chapters = again(chapters());
+        fractions(chapters).findViewById(R.id.txt_not_started).performClick();
+        chapters = again(chapters);
+        String started = status(fractions(chapters));
+        Dialog dialog = confirmation(chapters);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        chapters = again(chapters);
+        assertEquals(View.VISIBLE, fractions(chapters).findViewById(R.id.txt_started).getVisibility());
+        assertEquals(started, status(fractions(chapters)));
     }
 
     /** The chapters opened again, once the school's answer is shown. */
@@ -99,12 +122,40 @@
         return reread;
     }
 
+    /** The dialog that asks to confirm completion, opened from Chapter 2's "mark as" button. */
+    private static Dialog confirmation(Activity chapters) {
+        fractions(chapters).findViewById(R.id.txt_markas).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What a row shows of its status: the names of the visible parts, then the status text. */
+    private static String status(View row) {
+        int[] parts = {R.id.txt_not_started, R.id.txt_started, R.id.txt_markas, R.id.txt_not_completed};
+        StringBuilder shown = new StringBuilder();
+        for (int part : parts) {
+            if (row.findViewById(part).getVisibility() == View.VISIBLE) {
+                shown.append(row.getResources().getResourceEntryName(part)).append(' ');
+            }
+        }
+        return shown.append(((TextView) row.findViewById(R.id.course_status)).getText()).toString();
+    }
+
+    /** Chapter 1's row, whose status no test here changes. */
+    private static View numbers(Activity chapters) {
+        return row(chapters, "Chapter 1: Numbers");
+    }
+
     /** Chapter 2's row. */
     private static View fractions(Activity chapters) {
+        return row(chapters, "Chapter 2: Fractions");
+    }
+
+    /** The row of the chapter with this title, once it is listed. */
+    private static View row(Activity chapters, String title) {
         RecyclerView list = Monitor.list(chapters, R.id.recyclerview);
-        Screens.until(() -> Look.rowWith(list, "Chapter 2: Fractions") >= 0);
-        // Monitor.row is given the index of the Chapter 2 row only after the condition passed to
+        Screens.until(() -> Look.rowWith(list, title) >= 0);
+        // Monitor.row is given the index of the chapter's row only after the condition passed to
         // Screens.until holds.
-        return Monitor.row(list, Look.rowWith(list, "Chapter 2: Fractions"));
+        return Monitor.row(list, Look.rowWith(list, title));
     }
 }
